Importing an .sfn file never tells the user what it quietly changed. A misspelled property such as "agentvisible" is ignored and the default is used. A value of the wrong JSON type is converted or replaced. An option name that matches nothing falls back to its default. Rows without a key, and array elements that are not objects, simply vanish. Hand-edited or damaged files therefore load with different settings than their author intended, and nothing shows it. A successful decode should also report each such case, with a precise location and a reason, so the editor can show the user what was changed.

Today decode has only two outcomes: a failure with a localized message, or a Document. Everything between those two is silent. The readers string, bool, integer and enumValue return their fallback, or a converted value, whenever a property is missing or has the wrong shape. rows drops non-object elements "without any message". Every loop skips a row whose bounded key is blank with a bare continue. Properties that decode never asks for are not looked at at all, so a typo in a property name is indistinguishable from an absent property. For a format that is meant to be hand-editable, that leaves the user with no way of knowing which lines of their file actually took effect.

I want a successful Result to carry a list of issues. Each issue is a path plus a kind. The path looks like "bindings[2].mode" or "triggers[0].behaviors[1]", so it can be traced back to the file. The kind is an enum: unknown property, mistyped value, unknown option, row dropped for a missing key, or element dropped for not being an object. Using an enum instead of ready-made text keeps the codec free of new localization keys. The UI can decide how to word each kind.

The first approach the code suggests is to thread an issue list through the existing readers, so that every string(row, ...) call becomes a reporting call. That means rewriting every read line in all five sections. More importantly, it can never catch a misspelled property, because the readers only look up names they already know. A misspelled name is the most likely mistake in a hand-edited file.

So I take the other approach. I describe each section once, in a small table of fields: a name, how decode reads that name, and, for enum-backed options, the enum class. A separate inspect pass walks the properties actually present in a row and compares each one against the table. The read lines stay exactly as they are, so the values decode produces cannot change. The header comment already warns that encode and decode must agree on property names. The tables add a third place that must agree, and I say so in that comment rather than hide it.

The field types follow the readers' own rules, so that "mistyped" means precisely "the reader did not take this as written". TEXT and CHOICE expect a JSON string, because string falls back on anything else. FLAG expects a JSON boolean; bool either coerces any other primitive through Gson or falls back. WHOLE expects a JSON number; integer parses numeric strings and falls back on others. EXPRESSION accepts any primitive, because exprString renders numbers as text on purpose, so only arrays and objects count as mistyped there. LIST expects an array. For CHOICE, a non-blank string that names no constant after strip and upper-case is an unknown option. That is the same normalisation enumValue applies, so " notify " is not reported but a made-up word is. A blank choice is treated like a missing one, because enumValue treats it that way too.

A missing property and an explicit JSON null are both not reported. Leaving a property out is the normal way to ask for the default, and every reader falls back on null, since a JsonNull is not a primitive. Reporting these would drown real mistakes in noise for any file written by an older build. WHOLE checks the JSON type only: a fractional number is still a number and passes, even though integer truncates it. That limit is deliberate, and I keep it in mind for the test cases.

Paths need the original array index. The current rows returns a filtered List<JsonObject>, which loses it. I change rows to return small Row pairs holding the object and its path. It takes the parent path and the issue list, and reports each non-object element, including JSON nulls inside the array, as NOT_AN_OBJECT at its own index. Each loop then binds row from entry.object(), so the lines below it read exactly as before. The size limit still counts every element and still throws an IllegalArgumentException built from the plain key, so the over-limit failure text does not change. A present value that is not an array is not reported by rows. inspect reports it for the parent object under its LIST type, which avoids a duplicate issue.

The blank-key drop moves into a helper, accept, that every section and the behavior loop share. It records MISSING_KEY at the row's path and returns false. Otherwise it inspects the row against that section's table. A dropped row is deliberately not inspected as well: once the row is gone, its property problems only add noise. A non-string key reads as "" and becomes blank, so it shows up as MISSING_KEY rather than MISTYPED. That is the more useful description. Behaviors are inspected only when their trigger is kept, which is the only case in which they are read at all. The root object is inspected first, against a table that includes format, version, name, description, generator and the four arrays. A stray top-level key is therefore reported, and a version written as the string "1" shows up as MISTYPED even though it is accepted.

Result gains a third component, issues. It is normalised to an immutable copy, or to an empty list when null. I keep a two-argument constructor that delegates with an empty list, so Result.failure and any caller that builds a Result directly keep compiling. Success is still decided by document alone. A failure carries no issues, including one thrown halfway through the arrays. In that case the partial list is discarded with the draft, which matches the existing "fails the whole document" rule. The callers that import a file, the canvas document handling and the library, only use decode, ok and document. They see the same results as today, and the editor can show the new list whenever it is ready.

Take a single binding row at index 0 with key "door", a property spelled "agentvisible" set to false, "allowRead" given as "yes", and "cooldownTicks" given as "30". Today it loads with agentVisible true, because the typo is ignored. allowRead becomes false, because Gson parses "yes" as false. The cooldown is 30. Nothing is reported. With the new pass the draft is identical, and issues holds three entries in property order: "bindings[0].agentvisible" UNKNOWN_PROPERTY, then "bindings[0].allowRead" MISTYPED, then "bindings[0].cooldownTicks" MISTYPED.

Now take "bindings": [{"alias": "x"}, 5]. Today both entries disappear and the document has no bindings. Now the draft is still empty, but issues reads "bindings[1]" NOT_AN_OBJECT followed by "bindings[0]" MISSING_KEY. Elements are reported while the array is fetched, before any row is built, so the list follows the order decode meets problems rather than strict file order. The Result comment says exactly that.

Comments have to follow the new behaviour. The file header gains a sentence about the field tables and the issues they produce. The Result comment describes the new component. The binding loop no longer claims the row is dropped without trace. The rows comment about silently skipped elements is rewritten.

Tests should pin down several things. A round trip through encode and decode yields no issues at all, which proves the tables cover every property encode writes. Each kind should appear at the expected path, including a nested behavior path. JSON nulls and missing properties produce nothing. An over-limit array still fails with no document. The decoded values for the typo example are the same as before the change.

@@ -4,8 +4,10 @@
  * logistics profiles and its stock profiles, and writes one JSON object per entry under a matching
  * array key. decode reverses this: it checks size, JSON shape, format and version, then rebuilds a
  * fresh draft. Both directions must agree on property names, and decode fills any missing or
- * mistyped property with a per-field default through the small readers at the end. decode never
- * throws; every failure comes back as a Result carrying a localized message.
+ * mistyped property with a per-field default through the small readers at the end. The same
+ * names are listed once more in per-section field tables, against which decode reports every
+ * unknown property, mistyped value, unknown option and dropped row as an issue on a successful
+ * Result. decode never throws; every failure comes back as a Result carrying a localized message.
  */
 package com.daltedex.maid.sfn;
 
@@ -72,12 +74,18 @@
 
     /**
      * Holds exactly one outcome: a document with an empty error on success, or a null document
-     * with the message given to failure.
+     * with the message given to failure. On success, issues lists every row or value that decode
+     * had to drop, convert or replace, in the order decode meets them; a failure carries none.
      */
-    public record Result(Document document, String error) {
+    public record Result(Document document, String error, List<Issue> issues) {
         public Result {
             // Normalising null to an empty string lets callers show error without a null check.
             error = error == null ? "" : error;
+            issues = issues == null ? List.of() : List.copyOf(issues);
+        }
+
+        public Result(Document document, String error) {
+            this(document, error, List.of());
         }
 
         /**
@@ -89,6 +97,25 @@
 
         static Result failure(String message) {
             return new Result(null, message);
+        }
+    }
+
+    /**
+     * One value that decode could not take exactly as written. The path names the property or
+     * row, for example "bindings[2].mode" or "triggers[0].behaviors[1]"; the document still loads.
+     */
+    public record Issue(String path, Kind kind) {
+        public enum Kind {
+            /** The property is not part of this format version and was ignored. */
+            UNKNOWN_PROPERTY,
+            /** The value has the wrong JSON type and was converted or replaced by its default. */
+            MISTYPED,
+            /** The text names no known option and was replaced by its default. */
+            UNKNOWN_VALUE,
+            /** The row has no usable key and was left out. */
+            MISSING_KEY,
+            /** The array element is not a JSON object and was left out. */
+            NOT_AN_OBJECT
         }
     }
 
@@ -242,21 +269,25 @@
             return Result.failure(StewardText.text("document.document_version") + version + StewardText.text("document.exceeds_the_supported_version") + VERSION);
         }
 
+        // Issues are collected while the draft is built and returned only with a successful document.
+        List<Issue> issues = new ArrayList<>();
         try {
+            inspect(root, "", ROOT_FIELDS, issues);
             // All four arrays are fetched and size-checked before any entry is built, so one
             // oversized array fails the whole document. The IllegalArgumentException thrown by
             // rows lands in the catch below, and its simple class name is appended to the message.
-            List<JsonObject> bindingRows = rows(root, "bindings", AfnHousekeeperDraft.MAX_BINDINGS);
-            List<JsonObject> triggerRows = rows(root, "triggers", AfnHousekeeperDraft.MAX_TRIGGERS);
-            List<JsonObject> logisticsRows = rows(root, "logistics", AfnHousekeeperDraft.MAX_PROFILES);
-            List<JsonObject> stockRows = rows(root, "stocks", AfnHousekeeperDraft.MAX_PROFILES);
+            List<Row> bindingRows = rows(root, "", "bindings", AfnHousekeeperDraft.MAX_BINDINGS, issues);
+            List<Row> triggerRows = rows(root, "", "triggers", AfnHousekeeperDraft.MAX_TRIGGERS, issues);
+            List<Row> logisticsRows = rows(root, "", "logistics", AfnHousekeeperDraft.MAX_PROFILES, issues);
+            List<Row> stockRows = rows(root, "", "stocks", AfnHousekeeperDraft.MAX_PROFILES, issues);
 
             AfnHousekeeperDraft draft = new AfnHousekeeperDraft();
-            for (JsonObject row : bindingRows) {
+            for (Row entry : bindingRows) {
+                JsonObject row = entry.object();
                 // The key is bounded before the blank check, and a row with no usable key is
-                // dropped entirely rather than failing the document.
+                // dropped rather than failing the document; accept reports the drop.
                 String key = AfnHousekeeperDraft.bounded(string(row, "key", ""), AfnHousekeeperDraft.MAX_SHORT_TEXT);
-                if (key.isBlank()) continue;
+                if (!accept(entry, key, BINDING_FIELDS, issues)) continue;
                 AfnHousekeeperDraft.Binding binding = new AfnHousekeeperDraft.Binding(key);
                 binding.setAlias(string(row, "alias", ""));
                 binding.setDescription(string(row, "description", ""));
@@ -275,9 +306,10 @@
                 draft.bindings().add(binding);
             }
 
-            for (JsonObject row : triggerRows) {
+            for (Row entry : triggerRows) {
+                JsonObject row = entry.object();
                 String key = AfnHousekeeperDraft.bounded(string(row, "key", ""), AfnHousekeeperDraft.MAX_SHORT_TEXT);
-                if (key.isBlank()) continue;
+                if (!accept(entry, key, TRIGGER_FIELDS, issues)) continue;
                 AfnHousekeeperDraft.TriggerRule trigger = new AfnHousekeeperDraft.TriggerRule(key);
                 trigger.setName(string(row, "name", ""));
                 trigger.setEnabled(bool(row, "enabled", true));
@@ -292,9 +324,10 @@
                 trigger.setLogicGraph(string(row, "logicGraph", ""));
                 // An oversized behavior array throws here, inside the same try, and fails the
                 // whole decode just like the top-level limits.
-                for (JsonObject item : rows(row, "behaviors", AfnHousekeeperDraft.MAX_BEHAVIORS)) {
+                for (Row behaviorEntry : rows(row, entry.path(), "behaviors", AfnHousekeeperDraft.MAX_BEHAVIORS, issues)) {
+                    JsonObject item = behaviorEntry.object();
                     String behaviorKey = AfnHousekeeperDraft.bounded(string(item, "key", ""), AfnHousekeeperDraft.MAX_SHORT_TEXT);
-                    if (behaviorKey.isBlank()) continue;
+                    if (!accept(behaviorEntry, behaviorKey, BEHAVIOR_FIELDS, issues)) continue;
                     AfnHousekeeperDraft.Behavior behavior = new AfnHousekeeperDraft.Behavior(behaviorKey);
                     behavior.setType(enumValue(AfnHousekeeperDraft.Behavior.Type.class, string(item, "type", ""), AfnHousekeeperDraft.Behavior.Type.NOTIFY));
                     behavior.setContent(string(item, "content", ""));
@@ -306,9 +339,10 @@
                 draft.triggers().add(trigger);
             }
 
-            for (JsonObject row : logisticsRows) {
+            for (Row entry : logisticsRows) {
+                JsonObject row = entry.object();
                 String key = AfnHousekeeperDraft.bounded(string(row, "key", ""), AfnHousekeeperDraft.MAX_SHORT_TEXT);
-                if (key.isBlank()) continue;
+                if (!accept(entry, key, LOGISTICS_FIELDS, issues)) continue;
                 AfnHousekeeperDraft.LogisticsProfile profile = new AfnHousekeeperDraft.LogisticsProfile(key);
                 profile.setName(string(row, "name", ""));
                 profile.setDispatchBindingKey(string(row, "dispatchBindingKey", ""));
@@ -325,9 +359,10 @@
                 draft.logisticsProfiles().add(profile);
             }
 
-            for (JsonObject row : stockRows) {
+            for (Row entry : stockRows) {
+                JsonObject row = entry.object();
                 String key = AfnHousekeeperDraft.bounded(string(row, "key", ""), AfnHousekeeperDraft.MAX_SHORT_TEXT);
-                if (key.isBlank()) continue;
+                if (!accept(entry, key, STOCK_FIELDS, issues)) continue;
                 AfnHousekeeperDraft.StockProfile profile = new AfnHousekeeperDraft.StockProfile(key);
                 profile.setName(string(row, "name", ""));
                 profile.setTriggerBindingKey(string(row, "triggerBindingKey", ""));
@@ -351,7 +386,7 @@
                     string(root, "description", ""),
                     string(root, "generator", ""),
                     version,
-                    draft), "");
+                    draft), "", issues);
         } catch (RuntimeException | LinkageError invalid) {
             return Result.failure(StewardText.text("document.invalid_content") + invalid.getClass().getSimpleName());
         }
@@ -388,18 +423,147 @@
         return cleaned.isEmpty() ? "" : cleaned + EXTENSION;
     }
 
-    private static List<JsonObject> rows(JsonObject root, String key, int maximum) {
-        JsonElement element = root.get(key);
-        // A missing, null or non-array value reads as no rows instead of an error.
+    /** An object element of a row array together with its path, such as "bindings[2]". */
+    private record Row(JsonObject object, String path) {
+    }
+
+    /** How decode reads a property, which decides what counts as mistyped. */
+    private enum FieldType {
+        TEXT, CHOICE, FLAG, WHOLE, EXPRESSION, LIST
+    }
+
+    private record Field(String name, FieldType type, Class<? extends Enum<?>> choices) {
+        static Field of(String name, FieldType type) {
+            return new Field(name, type, null);
+        }
+
+        static Field choice(String name, Class<? extends Enum<?>> choices) {
+            return new Field(name, FieldType.CHOICE, choices);
+        }
+    }
+
+    // These tables must list exactly the properties that encode writes and decode reads.
+    private static final List<Field> ROOT_FIELDS = List.of(
+            Field.of("format", FieldType.TEXT), Field.of("version", FieldType.WHOLE),
+            Field.of("name", FieldType.TEXT), Field.of("description", FieldType.TEXT),
+            Field.of("generator", FieldType.TEXT), Field.of("bindings", FieldType.LIST),
+            Field.of("triggers", FieldType.LIST), Field.of("logistics", FieldType.LIST),
+            Field.of("stocks", FieldType.LIST));
+    private static final List<Field> BINDING_FIELDS = List.of(
+            Field.of("key", FieldType.TEXT), Field.of("alias", FieldType.TEXT),
+            Field.of("description", FieldType.TEXT),
+            Field.choice("mode", AfnHousekeeperDraft.Mode.class),
+            Field.choice("valueHint", AfnHousekeeperDraft.ValueHint.class),
+            Field.of("agentVisible", FieldType.FLAG), Field.of("allowValueDisclosure", FieldType.FLAG),
+            Field.of("longSignalEnabled", FieldType.FLAG), Field.of("allowRead", FieldType.FLAG),
+            Field.of("allowWrite", FieldType.FLAG),
+            Field.choice("confirmationPolicy", AfnHousekeeperDraft.ConfirmationPolicy.class),
+            Field.of("cooldownTicks", FieldType.WHOLE));
+    private static final List<Field> TRIGGER_FIELDS = List.of(
+            Field.of("key", FieldType.TEXT), Field.of("name", FieldType.TEXT),
+            Field.of("enabled", FieldType.FLAG), Field.of("inputBindingKey", FieldType.TEXT),
+            Field.of("condition", FieldType.TEXT), Field.of("action", FieldType.TEXT),
+            Field.of("cooldownTicks", FieldType.EXPRESSION), Field.of("valueCondition", FieldType.TEXT),
+            Field.of("logicGraph", FieldType.TEXT), Field.of("behaviors", FieldType.LIST));
+    private static final List<Field> BEHAVIOR_FIELDS = List.of(
+            Field.of("key", FieldType.TEXT),
+            Field.choice("type", AfnHousekeeperDraft.Behavior.Type.class),
+            Field.of("content", FieldType.TEXT), Field.of("targetBindingKey", FieldType.TEXT),
+            Field.of("durationTicks", FieldType.EXPRESSION), Field.of("signalStrength", FieldType.EXPRESSION));
+    private static final List<Field> LOGISTICS_FIELDS = List.of(
+            Field.of("key", FieldType.TEXT), Field.of("name", FieldType.TEXT),
+            Field.of("dispatchBindingKey", FieldType.TEXT), Field.of("allowedConfigs", FieldType.TEXT),
+            Field.of("agentVisible", FieldType.FLAG), Field.of("allowRawItemSyntax", FieldType.FLAG),
+            Field.of("allowCountOverride", FieldType.FLAG), Field.of("allowAddressOverride", FieldType.FLAG),
+            Field.of("maxCountPerItem", FieldType.WHOLE), Field.of("cooldownTicks", FieldType.WHOLE),
+            Field.choice("confirmationPolicy", AfnHousekeeperDraft.ConfirmationPolicy.class));
+    private static final List<Field> STOCK_FIELDS = List.of(
+            Field.of("key", FieldType.TEXT), Field.of("name", FieldType.TEXT),
+            Field.of("triggerBindingKey", FieldType.TEXT), Field.of("resultBindingKey", FieldType.TEXT),
+            Field.of("expectedFormat", FieldType.TEXT), Field.of("componentLabels", FieldType.TEXT),
+            Field.of("agentVisible", FieldType.FLAG), Field.of("allowValueDisclosure", FieldType.FLAG),
+            Field.of("settleTicks", FieldType.WHOLE), Field.of("timeoutTicks", FieldType.WHOLE),
+            Field.choice("confirmationPolicy", AfnHousekeeperDraft.ConfirmationPolicy.class));
+
+    /**
+     * Drops a row whose key is blank, reporting it at the row's path, and otherwise inspects its
+     * properties against fields. A dropped row's properties are not inspected.
+     */
+    private static boolean accept(Row entry, String key, List<Field> fields, List<Issue> issues) {
+        if (key.isBlank()) {
+            issues.add(new Issue(entry.path(), Issue.Kind.MISSING_KEY));
+            return false;
+        }
+        inspect(entry.object(), entry.path(), fields, issues);
+        return true;
+    }
+
+    /**
+     * Reports, without changing anything, each property of object that the readers below would
+     * ignore, convert or replace. A missing property or a JSON null is the normal way to ask for
+     * the default and is not reported.
+     */
+    private static void inspect(JsonObject object, String path, List<Field> fields, List<Issue> issues) {
+        String prefix = path.isEmpty() ? "" : path + ".";
+        for (String name : object.keySet()) {
+            Field field = null;
+            for (Field candidate : fields) {
+                if (candidate.name().equals(name)) field = candidate;
+            }
+            if (field == null) {
+                issues.add(new Issue(prefix + name, Issue.Kind.UNKNOWN_PROPERTY));
+                continue;
+            }
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) continue;
+            Issue.Kind kind = problem(field, element);
+            if (kind != null) issues.add(new Issue(prefix + name, kind));
+        }
+    }
+
+    private static Issue.Kind problem(Field field, JsonElement element) {
+        boolean primitive = element.isJsonPrimitive();
+        return switch (field.type()) {
+            case TEXT -> primitive && element.getAsJsonPrimitive().isString() ? null : Issue.Kind.MISTYPED;
+            case CHOICE -> {
+                if (!primitive || !element.getAsJsonPrimitive().isString()) yield Issue.Kind.MISTYPED;
+                // Blank is treated like missing, as enumValue does.
+                String name = element.getAsString();
+                yield name.isBlank() || known(field.choices(), name) ? null : Issue.Kind.UNKNOWN_VALUE;
+            }
+            case FLAG -> primitive && element.getAsJsonPrimitive().isBoolean() ? null : Issue.Kind.MISTYPED;
+            case WHOLE -> primitive && element.getAsJsonPrimitive().isNumber() ? null : Issue.Kind.MISTYPED;
+            case EXPRESSION -> primitive ? null : Issue.Kind.MISTYPED;
+            case LIST -> element.isJsonArray() ? null : Issue.Kind.MISTYPED;
+        };
+    }
+
+    private static boolean known(Class<? extends Enum<?>> type, String name) {
+        // Same normalisation as enumValue, so every name it resolves is known here.
+        String wanted = name.strip().toUpperCase(Locale.ROOT);
+        for (Enum<?> constant : type.getEnumConstants()) {
+            if (constant.name().equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static List<Row> rows(JsonObject object, String path, String key, int maximum, List<Issue> issues) {
+        JsonElement element = object.get(key);
+        // A missing, null or non-array value reads as no rows instead of an error; inspect reports
+        // a present non-array value for the parent object.
         if (element == null || !element.isJsonArray()) return List.of();
         JsonArray array = element.getAsJsonArray();
         // The limit counts every element, including ones skipped below because they are not
         // objects.
         if (array.size() > maximum) throw new IllegalArgumentException(key + StewardText.text("document.exceeds_limit") + maximum);
-        List<JsonObject> out = new ArrayList<>(array.size());
-        for (JsonElement item : array) {
-            // Non-object elements such as numbers or nulls are skipped without any message.
-            if (item != null && item.isJsonObject()) out.add(item.getAsJsonObject());
+        String arrayPath = path.isEmpty() ? key : path + "." + key;
+        List<Row> out = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); ++i) {
+            JsonElement item = array.get(i);
+            String itemPath = arrayPath + "[" + i + "]";
+            // Non-object elements such as numbers or nulls are skipped and reported at their index.
+            if (item != null && item.isJsonObject()) out.add(new Row(item.getAsJsonObject(), itemPath));
+            else issues.add(new Issue(itemPath, Issue.Kind.NOT_AN_OBJECT));
         }
         return out;
     }
